The link item spells out the same resource bundle lookup in full every time it needs a localized text: for its detail columns, its popup menu labels and mnemonics, the dialog titles and the delete confirmation. The popup menu setup is worst, repeating one three-line pattern per entry with hand-numbered indexes and each key typed twice, so adding or reordering an entry invites a mismatch. Please tidy this so that the lookup is written once and each menu entry's key is stated once. Texts, mnemonics, menu order, the default entry and dialogs must stay exactly as they are.

The expression DesAdminCommon.getResourceBundle().getString stands eleven times in this class. Two are in getDetailColumns, six in createSelectedMenu, and one each in the properties title, the delete confirmation and the title used when copying a link. None of them does anything but fetch a text, yet each makes its line long enough that the key, the only part that differs, is the last thing one reads. I want the key to be what stands out.

createSelectedMenu is where the repetition can actually cause a mistake. It allocates three arrays of length 3 and then fills them with three near-identical groups. In each group the index is typed three times and the key stem twice, once bare and once with ".char" appended. Someone who copies a group to add an entry has to change all of those and the three array lengths. A missed one compiles without complaint and gives a label with the wrong mnemonic, a null slot or, for an array length, an ArrayIndexOutOfBoundsException when the menu is built.

The groups follow a strict rule: the mnemonic key is always the label key plus ".char". That holds for delete, copy and properties alike, so a loop over the label keys can derive the second key. I put the keys and the listeners in two array initialisers on neighbouring lines, in the same order, and size names and mnemChars from keys.length. Two parallel arrays still have to agree, so the comment about alignment stays, reworded to speak of keys and actions. A small entry class would remove that last coupling, but setObjectSelectedMenu takes parallel arrays anyway, and for three entries the class would cost more than it saves.

For the lookups themselves I add a private static bundleText in two forms, one with just a key and one with a key and a single string argument. The second serves the properties title, which passes the name of the selected object, and the confirmation, which passes the number of selected objects as a string. Keeping the bundle in a field would shorten the calls too, but it would fix the bundle at the moment the field is set, whereas the present code asks DesAdminCommon each time. The helpers keep asking each time, so any change of bundle between calls has the same effect as now. The two dialog constructors also take the bundle itself as an argument; that is not a text lookup, so it stays.

Take the copy entry as an example. At present names[1] receives the text for "POPUP.copy" and mnemChars[1] the first character of the text for "POPUP.copy.char". In the loop, i equal to 1 gives keys[1] as "POPUP.copy", so names[1] is the same text, and keys[1] + ".char" is "POPUP.copy.char", so the mnemonic is the same character. If that value were "C", both versions store 67. The properties entry stays at index 2, which matters because the call after the loop still passes 2 as its last argument.

The edge cases carry over. An empty ".char" value still makes charAt(0) throw StringIndexOutOfBoundsException, and I keep the comment that says so, now once for all entries. The lookups run in the same sequence, label then mnemonic, entry by entry, so a missing key surfaces at the same point. The one difference in order is that all three listeners are created before the first lookup, which nothing should be able to notice.

Outside this class nothing has to follow. EsLinksNodeObject creates these items from a frame, a list element and itself, and the constructor signature does not move. createSelectedMenu stays public with no parameters. The helpers are private, and the inner action classes can still call them. The two-argument getString probably returns a String like the one-argument form, since its results go straight in as a title and a message; the compiler settles that.

A test should pin down the three labels, their mnemonics and their order against a known bundle, with the default index still pointing at properties. It should also check that the detail columns are the name text followed by the description text, and that the confirmation for two selected links still receives "2" as its argument. An empty mnemonic value is worth one further case, to hold the present exception.

@@ -106,8 +106,8 @@
     // The static column list is shared by all link items and filled only on the first call.
     if ( detailColumns.size() == 0 )
     {
-      detailColumns.add( DesAdminCommon.getResourceBundle().getString("LINK.name") );
-      detailColumns.add( DesAdminCommon.getResourceBundle().getString("LINK.desc") );
+      detailColumns.add( bundleText("LINK.name") );
+      detailColumns.add( bundleText("LINK.desc") );
     }
 
     return detailColumns;
@@ -133,26 +133,33 @@
     return result;
   }
 
+  // Returns the admin resource bundle text for the given key.
+  private static String bundleText( String key )
+  {
+    return DesAdminCommon.getResourceBundle().getString( key );
+  }
+
+  // Same lookup for a text that takes one argument.
+  private static String bundleText( String key, String arg )
+  {
+    return DesAdminCommon.getResourceBundle().getString( key, arg );
+  }
+
   public void createSelectedMenu()
   {
-    // Index order is delete, copy, properties, and the labels and actions must stay aligned.
-    String[] names = new String[3];
-    int[] mnemChars = new int[3];
-    ActionListener[] actions = new ActionListener[3];
-
-    names[0] = DesAdminCommon.getResourceBundle().getString("POPUP.delete");
-    // Uses the first character of the bundle value; an empty value throws
-    // StringIndexOutOfBoundsException.
-    mnemChars[0] = DesAdminCommon.getResourceBundle().getString("POPUP.delete.char").charAt(0);
-    actions[0] = new DeleteAction();
-
-    names[1] = DesAdminCommon.getResourceBundle().getString("POPUP.copy");
-    mnemChars[1] = DesAdminCommon.getResourceBundle().getString("POPUP.copy.char").charAt(0);
-    actions[1] = new CopyAction();
-
-    names[2] = DesAdminCommon.getResourceBundle().getString("POPUP.properties");
-    mnemChars[2] = DesAdminCommon.getResourceBundle().getString("POPUP.properties.char").charAt(0);
-    actions[2] = new PropertiesAction();
+    // Index order is delete, copy, properties, and the keys and actions must stay aligned.
+    String[] keys = { "POPUP.delete", "POPUP.copy", "POPUP.properties" };
+    ActionListener[] actions = { new DeleteAction(), new CopyAction(), new PropertiesAction() };
+    String[] names = new String[keys.length];
+    int[] mnemChars = new int[keys.length];
+
+    for ( int i = 0; i < keys.length; i++ )
+    {
+      names[i] = bundleText( keys[i] );
+      // Uses the first character of the bundle value; an empty value throws
+      // StringIndexOutOfBoundsException.
+      mnemChars[i] = bundleText( keys[i] + ".char" ).charAt(0);
+    }
 
     // 2 is the index of the properties entry in these arrays.
     setObjectSelectedMenu( names, mnemChars, actions, 2 );
@@ -176,7 +183,7 @@
       DesLinkPropertyDialog linksDlg =
                new DesLinkPropertyDialog(frame.getFrameRef(),
                    DesAdminCommon.getResourceBundle(),
-                   DesAdminCommon.getResourceBundle().getString("LINK.properties.title", adminObjTypeName ),
+                   bundleText("LINK.properties.title", adminObjTypeName ),
                    ((EsCommonNavigatorObject)navigatorObj).getModel(),
                    ((EsLinksCnObject)selObjs[i]).getEsLink() );
 
@@ -198,8 +205,7 @@
 
       // The confirmation count uses the array length; the loop below uses selCount.
       int result = DesUtilModalMessage.confirmation(getFrame().getFrameRef(),
-                           DesAdminCommon.getResourceBundle().getString("GENERAL.deleteConfirm",
-                                                  Integer.toString(selObjs.length)) );
+                           bundleText("GENERAL.deleteConfirm", Integer.toString(selObjs.length)) );
 
       // 0 means the user confirmed; anything else cancels the delete.
       if (result == 0)
@@ -237,7 +243,7 @@
        DesLinkPropertyDialog linksDlg =
                  new DesLinkPropertyDialog(getFrame().getFrameRef(),
                  DesAdminCommon.getResourceBundle(),
-                 DesAdminCommon.getResourceBundle().getString("LINK.newProperties.title" ),
+                 bundleText("LINK.newProperties.title" ),
                  ((EsCommonNavigatorObject)navigatorObj).getModel(),
                  newLink, true );
     }
